The pulse weight selection can be requested as read-only, but that request has no effect: the parameter still comes back with the full list of weights for the current UI mode and VIF, as if the user could pick another one. A read-only pulse weight should offer exactly one option, the weight currently held in RAM, and have it selected, whatever the UI mode or VIF says. Otherwise a display-only view suggests choices that do not exist there. Editable selections must keep their present options, order and selection.

The two-argument `getValue` takes a `readOnly` flag, and nothing in its body looks at it. The method marks the parameter valid, reads the weight through `getRawValue`, collects a list of weights, refills the possible values and selects the RAM weight. Passing true or false gives the same result. The signature therefore promises a distinction that the code does not make, and anyone asking for a read-only pulse weight gets a full choice list without any hint that the request was ignored.

The list itself comes from one of three sources. In the advanced UI it is the external pulse combinations. Otherwise the type-C value of the VIF variable decides: 22 and 23 give the cubic-metre combinations and every other value gives the litre ones. All of that answers the question "what could the user switch to", which has no meaning when switching is not on offer. For a read-only parameter the only interesting value is the one in RAM, and `actualValue` already holds it before the list is built.

Two examples show the difference. Say the UI is not advanced, the VIF is neither 22 nor 23, the litre combinations are 1 and 10, and RAM holds 2.5. With `readOnly` true, the present lines produce the options 2.5, 1, 10 with 2.5 selected, because a missing RAM weight goes to the front. The new lines produce the single option 2.5, selected. If RAM holds 10 instead, the present lines give 1, 10 with 10 selected, and the new ones give just 10. With `readOnly` false both cases come out as they do now: 2.5, 1, 10 in the first and 1, 10 in the second.

I considered leaving the list building where it is and trimming the possible values at the end when the flag is set. That would still read the VIF variable and ask the calculator for combinations only to throw them away, and a read-only display would go on depending on a VIF that has no bearing on its result. Choosing the source of the list up front is cleaner: either the RAM weight alone, or the weights on offer for the UI mode and VIF. To keep that choice readable I move the existing branching as it stands into a private method, `getSelectableValues`, and let `getValue` pick between it and a singleton list.

Another route would be to handle the flag in the subclasses, by having each of them shorten the list after calling up. That spreads one rule over several classes, while the parameter that expresses it already sits in this method. Emptying the possible values altogether for read-only is not attractive either: the selection would then lie outside its own options, which is exactly what the check after the refill is there to prevent.

That check can stay as it is. A singleton list built from `actualValue` contains `actualValue`, so the insertion at the front never fires for a read-only parameter and no duplicate can appear. The singleton list is immutable, but it is only read: its content is copied into the parameter's own possible values, which are cleared first, so options left over from an earlier editable call on the same parameter vanish too. I extend the comment at that check so a reader does not wonder how the read-only case gets through it.

For callers, the one-argument `getValue` passes false and so keeps its options, their order and the selection. Both `ContextPulseweight` classes override that one-argument form, and the g4 one delegates straight to it, so its result does not move. Whether the other one hands a flag of its own to the two-argument form still has to be checked; if it passes true, it will now get the single option, which is what it is asking for. No signature changes, so subclasses compile as before.

The flag governs the options and nothing more. It does not block `setRawValue`, and I do not want it to: the flag belongs to one call of `getValue` and is not kept as state, so the write path has nothing to consult. The comment on the two-argument method should spell out what the flag means for the options, and the class comment, which says the options depend on UI mode and VIF, needs the read-only exception beside it.

A test should use a small subclass with a stubbed calculator and RAM data. It should pin down that read-only yields exactly the RAM weight as sole option and selection, both when that weight is among the combinations and when it is not, in the advanced UI and outside it. It should also check that a parameter already filled with options is reduced to one, and that editable calls still give cubic-metre weights for 22 and 23, litre weights for a neighbour such as 21, and an unlisted RAM weight in first position.

@@ -3,6 +3,9 @@
  * advanced UI, on the pulse-weight VIF. The weight is the first half of the pair the calculator
  * decodes from RAM. It is written back encoded together with the unit currently selected in the
  * unit parameter, through the calculator's setToRam.
+ *
+ * A read-only selection is the exception: it offers the RAM weight alone, whatever the UI mode
+ * and the VIF.
  */
 package com.evnevan.device.module.common.rc.pulse.context;
 
@@ -15,6 +18,7 @@
 import com.evnevan.device.module.common.types.SelectableDimensionUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractContextPulseweight<R extends IEnumParameters> {
@@ -45,12 +49,44 @@
 		return getValue(pulseweight, false);
 	}
 
+	/**
+	 * Fills the given parameter with the pulse weight options and selects the weight from RAM.
+	 *
+	 * @param pulseweight the parameter to fill, its previous options are dropped
+	 * @param readOnly    true to offer the RAM weight as the only option, false to offer all
+	 *                    weights that fit the UI mode and the VIF
+	 * @return the given parameter
+	 */
 	protected ISingleSelectionParameterValue<DmNumber> getValue(
 			ISingleSelectionParameterValue<DmNumber> pulseweight, boolean readOnly) {
 
 		pulseweight.setValid(true);
 
 		DmNumber actualValue = getRawValue();
+		List<DmNumber> values = readOnly
+				? Collections.singletonList(actualValue)
+				: getSelectableValues();
+
+		pulseweight.getPossibleValues().clear();
+
+		pulseweight.getPossibleValues().addAll(values);
+
+		// Keeps the selection among the options: a RAM weight missing from the list is inserted at
+		// the front, e.g. options [1, 10] with RAM weight 2.5 become [2.5, 1, 10]. Read-only
+		// options consist of the RAM weight already, so nothing is inserted for them.
+		if (!values.contains(actualValue)) {
+			pulseweight.getPossibleValues().add(0, actualValue);
+		}
+
+		pulseweight.setSelection(actualValue);
+
+		return pulseweight;
+	}
+
+	/**
+	 * Collects the weights an editable selection offers for the current UI mode and VIF.
+	 */
+	private List<DmNumber> getSelectableValues() {
 		List<DmNumber> values = new ArrayList<DmNumber>();
 
 		if (getVtCalculator().isAdvancedUi()) {
@@ -66,18 +102,6 @@
 			}
 		}
 
-		pulseweight.getPossibleValues().clear();
-
-		pulseweight.getPossibleValues().addAll(values);
-
-		// Keeps the selection among the options: a RAM weight missing from the list is inserted at
-		// the front, e.g. options [1, 10] with RAM weight 2.5 become [2.5, 1, 10].
-		if (!values.contains(actualValue)) {
-			pulseweight.getPossibleValues().add(0, actualValue);
-		}
-
-		pulseweight.setSelection(actualValue);
-
-		return pulseweight;
+		return values;
 	}
 }
